The thumbnail row of a discussion item is bound by three nearly identical branches, one each for one, two and three-or-more images. The load call and the "长图"/"GIF" tip rule are written out six times. Any change to how a thumbnail is loaded or tagged has to be made in every copy, and the copies can drift apart without anyone noticing.

The row should be filled by a single rule that applies to every slot, and the views on screen must stay exactly as they are today for every image count and image type.

Today doBindData handles the image row inline, inside the branch that only runs while normalDiscussZone is visible. It first checks whether item.imageList is empty and hides llImageZone if it is. Otherwise it shows the zone and splits on the list size into one branch for exactly one image, one for exactly two, and an else for everything above that. Each branch sets the visibility of the slot views, clears or sets the extra layer, fires an ImageLoader chain per shown slot and then repeats a six-line block for each shown slot. That block checks whether the image type is non-null and equal to 2 or 3, shows the matching tip with "长图" or "GIF", and otherwise hides it.

The three branches really encode one rule. Slot i shows image i if the list has that many images. A slot without an image is INVISIBLE, so the row keeps its width, and its tip is GONE. A shown slot gets the tip from its own image type. The "+N" counter and the extra layer on the last slot appear only when there are more images than slots. Because this rule is spelled out once per branch, the ImageLoader chain occurs six times and the tip test six times. A future change, for example a different placeholder, a new type tag or a different cache strategy, would need six matching changes. That is the awkwardness I want to remove.

My approach is to give the view a fixed, ordered pairing of slots and tips and write the rule once over that pairing. I keep two small arrays, imageSlots holding ivFirstImage, ivSecondImage and ivThirdImage, and picTips holding tvFirstPicTip, tvSecondPicTip and tvThirdPicTip. They can't be field initializers, because the bound fields are still null when field initializers run. ButterKnife fills them in initView, so I build the arrays right after ButterKnife.bind(this) there. All three constructors go through initView, so every instance gets them before any bind.

The image work then moves into a private bindImageZone(DiscussionMo item). doBindData calls it at the spot where the inline block sits now, still inside the normal-zone check. Movie-group mode keeps skipping the image row, as it does today. doBindData becomes a good deal shorter, and the thumbnail rule is readable in one place.

I considered keeping the size switch and only pulling the per-slot load and tip into a helper. That would shrink the repetition, but it keeps three branches that each decide by hand which slots are visible, which tips are hidden and which layers are cleared. Those decisions are exactly where the branches could silently disagree. A loop over the slots, where a slot's state depends only on whether its index is below the list size, removes that class of mismatch. It also makes the slot count a property of the arrays rather than of the control flow.

I also thought about passing the image element into a helper that takes one image. I would have to name the element type of imageList, and this file never names it; it only reaches into it through item.imageList.get(n).url and .type. Keeping the loop body on item.imageList.get(i) avoids naming that type. It also keeps the type comparison exactly as written today, with the same null check and the same unboxing comparison against 2 and 3.

Inside the loop, a slot whose index is not below item.imageList.size() becomes INVISIBLE, its tip becomes GONE, and the loop moves on without touching that slot's extra layer. This matches the old branches, which never called setNeedAddLayer on the slots they hid. A shown slot becomes VISIBLE and gets setNeedAddLayer(hidden > 0 && i == imageSlots.length - 1), where hidden is the list size minus the number of slots. The slot then loads buildThumbUrl of its url with the same asBitmap, DiskCacheStrategy.RESULT, dontAnimate and oscar_default_image placeholder chain, and finally applies the tip rule. After the loop, hidden decides the counter: if it is above zero, tvImageCount gets "+" plus hidden and becomes VISIBLE, otherwise it becomes GONE.

Take an item with five images whose types are null, 2, null, 3 and null. Today the size is neither 1 nor 2, so the else branch shows all three slots and loads images 0, 1 and 2. It clears the layer on the first two and, since five is greater than three, sets it on the third and writes "+2". The first tip is hidden, the second reads "长图" and the third is hidden. With the new rule, hidden is 2, every index 0 to 2 is below 5, so all three slots are visible and loaded. Only index 2 gets the layer, the counter reads "+2", and the tips come out hidden, "长图", hidden. The fourth image's type 3 is never looked at in either version.

Now an item with a single image of type 3. Today the size-1 branch shows the first slot and makes the second and third INVISIBLE. It hides the counter and the second and third tips, clears the first slot's layer, loads image 0 and shows "GIF" on the first tip. With the new rule, hidden is minus two. Index 0 is shown with the layer cleared, because hidden is not above zero, then loaded and tagged "GIF". Indexes 1 and 2 become INVISIBLE with their tips GONE, and the counter is GONE. It is the same result, and neither version touches the layer of the hidden slots.

The edge cases behave the same way. An empty or null list hides llImageZone and returns before the loop, as the old else did. Exactly three images gives hidden zero, so there is no layer and no counter, like the old else with its size check failing. Exactly two images leaves the third slot INVISIBLE with its tip GONE and the counter GONE, which is what the size-2 branch does. The click handlers for the second and third slots still check whether that slot is VISIBLE to choose between a preview and the row-level detail event. The visibilities they read are unchanged, so taps keep their current meaning.

There is one small ordering difference. In the old three-or-more branch, the layers were set after the three loads were started. In the one- and two-image branches, they were set before. The new loop always sets a slot's layer just before starting its load, which matches the majority of the old code. The layer is a drawing flag on the view, and the load completes later anyway, so nothing visible should depend on this. It is still worth a glance when AdjustImageView is next touched.

The comments on the fields stay accurate. The third slot is still the only one that can get the layer, and tvImageCount still shows "+N" only beyond three images. The two inline comments that explain INVISIBLE versus GONE and the tip types move into the new method's documentation, so that explanation lives next to the rule it describes. Nothing outside the class changes. bindData, doBindData, setExtraListener and ActionListener keep their signatures, so the discussion block that creates these rows and calls bindData with position indexOf plus one is unaffected.

A test should run bindData with image lists of size zero through five and assert the same end state under the old and new code. For each case it should check the visibility of llImageZone, each slot and each tip, the text and visibility of tvImageCount, and the layer flag on the third slot. It should also mix null, 1, 2 and 3 types into the first three positions to pin down the tip texts. Binding a five-image item and then a one-image item into the same view is worth a case of its own. It confirms that recycling clears the counter and the tips while leaving the hidden slots' layers alone, as before.

@@ -210,6 +210,13 @@
      */
     private MenuState menuState;
 
+    /**
+     * The thumbnail slots in display order and the tip that belongs to each. Filled in initView
+     * right after binding, so index i means the same slot here and in the item's image list.
+     */
+    private AdjustImageView[] imageSlots;
+    private RoundedTextView[] picTips;
+
     public CommonDiscussItemView(Context context) {
         super(context);
         initView(context);
@@ -228,6 +235,8 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.oscar_common_discuss_item, this);
         ButterKnife.bind(this);
+        imageSlots = new AdjustImageView[]{ivFirstImage, ivSecondImage, ivThirdImage};
+        picTips = new RoundedTextView[]{tvFirstPicTip, tvSecondPicTip, tvThirdPicTip};
     }
 
     /**
@@ -304,88 +313,7 @@
         // only in normal mode.
         if (normalDiscussZone.getVisibility() == View.VISIBLE) {
             //图片
-            if (!ListUtils.isEmpty(item.imageList)) {
-                ActivityUtils.setVisibility(llImageZone, View.VISIBLE);
-                // With one image, the second and third slots are INVISIBLE rather than GONE, which
-                // keeps their layout space in the row.
-                if (item.imageList.size() == 1) {
-                    ActivityUtils.setVisibilities(View.VISIBLE, ivFirstImage);
-                    ActivityUtils.setVisibilities(View.INVISIBLE, ivSecondImage, ivThirdImage);
-                    ActivityUtils.setVisibilities(View.GONE, tvImageCount, tvSecondPicTip, tvThirdPicTip);
-                    ivFirstImage.setNeedAddLayer(false);
-                    ImageLoader.with(getContext()).load(buildThumbUrl(item.imageList.get(0).url)).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().placeholder(R.drawable.oscar_default_image).into(ivFirstImage);
-                    // Image type 2 gets the tip "长图", type 3 gets "GIF", and null or any other
-                    // type hides the tip. The two- and three-image branches repeat this rule for
-                    // each slot.
-                    if (item.imageList.get(0).type != null && (item.imageList.get(0).type == 2 || item.imageList.get(0).type == 3)) {
-                        ActivityUtils.setVisibilities(View.VISIBLE, tvFirstPicTip);
-                        tvFirstPicTip.setText(item.imageList.get(0).type == 2 ? "长图" : "GIF");
-                    } else {
-                        ActivityUtils.setVisibilities(View.GONE, tvFirstPicTip);
-                    }
-
-                } else if (item.imageList.size() == 2) {
-                    ActivityUtils.setVisibility(ivThirdImage, View.INVISIBLE);
-                    ActivityUtils.setVisibilities(View.VISIBLE, ivFirstImage, ivSecondImage);
-                    ActivityUtils.setVisibilities(View.GONE, tvImageCount, tvThirdPicTip);
-                    ivFirstImage.setNeedAddLayer(false);
-                    ivSecondImage.setNeedAddLayer(false);
-                    ImageLoader.with(getContext()).load(buildThumbUrl(item.imageList.get(0).url)).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().placeholder(R.drawable.oscar_default_image).into(ivFirstImage);
-                    ImageLoader.with(getContext()).load(buildThumbUrl(item.imageList.get(1).url)).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().placeholder(R.drawable.oscar_default_image).into(ivSecondImage);
-
-                    if (item.imageList.get(0).type != null && (item.imageList.get(0).type == 2 || item.imageList.get(0).type == 3)) {
-                        ActivityUtils.setVisibilities(View.VISIBLE, tvFirstPicTip);
-                        tvFirstPicTip.setText(item.imageList.get(0).type == 2 ? "长图" : "GIF");
-                    } else {
-                        ActivityUtils.setVisibilities(View.GONE, tvFirstPicTip);
-                    }
-                    if (item.imageList.get(1).type != null && (item.imageList.get(1).type == 2 || item.imageList.get(1).type == 3)) {
-                        ActivityUtils.setVisibilities(View.VISIBLE, tvSecondPicTip);
-                        tvSecondPicTip.setText(item.imageList.get(1).type == 2 ? "长图" : "GIF");
-                    } else {
-                        ActivityUtils.setVisibilities(View.GONE, tvSecondPicTip);
-                    }
-                } else {
-                    ActivityUtils.setVisibilities(View.VISIBLE, ivFirstImage, ivSecondImage, ivThirdImage);
-
-                    ImageLoader.with(getContext()).load(buildThumbUrl(item.imageList.get(0).url)).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().placeholder(R.drawable.oscar_default_image).into(ivFirstImage);
-                    ImageLoader.with(getContext()).load(buildThumbUrl(item.imageList.get(1).url)).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().placeholder(R.drawable.oscar_default_image).into(ivSecondImage);
-                    ImageLoader.with(getContext()).load(buildThumbUrl(item.imageList.get(2).url)).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().placeholder(R.drawable.oscar_default_image).into(ivThirdImage);
-                    ivFirstImage.setNeedAddLayer(false);
-                    ivSecondImage.setNeedAddLayer(false);
-                    if (item.imageList.size() > 3) {
-                        ivThirdImage.setNeedAddLayer(true);
-                        tvImageCount.setText("+" + (item.imageList.size() - 3));
-                        ActivityUtils.setVisibility(tvImageCount, View.VISIBLE);
-                    } else {
-                        ivThirdImage.setNeedAddLayer(false);
-                        ActivityUtils.setVisibility(tvImageCount, View.GONE);
-                    }
-
-                    if (item.imageList.get(0).type != null && (item.imageList.get(0).type == 2 || item.imageList.get(0).type == 3)) {
-                        ActivityUtils.setVisibilities(View.VISIBLE, tvFirstPicTip);
-                        tvFirstPicTip.setText(item.imageList.get(0).type == 2 ? "长图" : "GIF");
-                    } else {
-                        ActivityUtils.setVisibilities(View.GONE, tvFirstPicTip);
-                    }
-                    if (item.imageList.get(1).type != null && (item.imageList.get(1).type == 2 || item.imageList.get(1).type == 3)) {
-                        ActivityUtils.setVisibilities(View.VISIBLE, tvSecondPicTip);
-                        tvSecondPicTip.setText(item.imageList.get(1).type == 2 ? "长图" : "GIF");
-                    } else {
-                        ActivityUtils.setVisibilities(View.GONE, tvSecondPicTip);
-                    }
-                    if (item.imageList.get(2).type != null && (item.imageList.get(2).type == 2 || item.imageList.get(2).type == 3)) {
-                        ActivityUtils.setVisibilities(View.VISIBLE, tvThirdPicTip);
-                        tvThirdPicTip.setText(item.imageList.get(2).type == 2 ? "长图" : "GIF");
-                    } else {
-                        ActivityUtils.setVisibilities(View.GONE, tvThirdPicTip);
-                    }
-
-                }
-
-            } else {
-                ActivityUtils.setVisibility(llImageZone, View.GONE);
-            }
+            bindImageZone(item);
 
             //话题
             if (item.subjectId != null && !TextUtils.isEmpty(item.subjectTitle)) {
@@ -449,6 +377,49 @@
         }
     }
 
+
+    /**
+     * Fills the thumbnail row from the item's image list; an empty list hides the row. Slot i shows
+     * image i while the list has that many images. The remaining slots become INVISIBLE rather than
+     * GONE, which keeps their layout space in the row, and their tips are hidden; their extra layer
+     * is left as it is. A shown slot's tip reads "长图" for image type 2 and "GIF" for type 3, and
+     * null or any other type hides it. Only the last slot can get the extra layer, and only
+     * together with the "+N" count for the images beyond the slots.
+     */
+    private void bindImageZone(DiscussionMo item) {
+        if (ListUtils.isEmpty(item.imageList)) {
+            ActivityUtils.setVisibility(llImageZone, View.GONE);
+            return;
+        }
+        ActivityUtils.setVisibility(llImageZone, View.VISIBLE);
+
+        int hidden = item.imageList.size() - imageSlots.length;
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (i >= item.imageList.size()) {
+                ActivityUtils.setVisibility(imageSlots[i], View.INVISIBLE);
+                ActivityUtils.setVisibility(picTips[i], View.GONE);
+                continue;
+            }
+
+            ActivityUtils.setVisibility(imageSlots[i], View.VISIBLE);
+            imageSlots[i].setNeedAddLayer(hidden > 0 && i == imageSlots.length - 1);
+            ImageLoader.with(getContext()).load(buildThumbUrl(item.imageList.get(i).url)).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().placeholder(R.drawable.oscar_default_image).into(imageSlots[i]);
+
+            if (item.imageList.get(i).type != null && (item.imageList.get(i).type == 2 || item.imageList.get(i).type == 3)) {
+                ActivityUtils.setVisibility(picTips[i], View.VISIBLE);
+                picTips[i].setText(item.imageList.get(i).type == 2 ? "长图" : "GIF");
+            } else {
+                ActivityUtils.setVisibility(picTips[i], View.GONE);
+            }
+        }
+
+        if (hidden > 0) {
+            tvImageCount.setText("+" + hidden);
+            ActivityUtils.setVisibility(tvImageCount, View.VISIBLE);
+        } else {
+            ActivityUtils.setVisibility(tvImageCount, View.GONE);
+        }
+    }
 
     /**
      * Avatar tap: sends the tracker event with a null extra, then reports the click. The cast
